The start-up task copies the bundled maps out of the assets only when at least one map file is missing from the private Nautic folder. After an app update that ships new map data under the same file names, every file already exists, so the old maps stay on the device indefinitely. The only ways to get the new maps are clearing app data or reinstalling.

Bundled maps should be refreshed once after the app is updated, even when all files are present. Starts with no version change should stay as fast as they are today.

Today InitTask decides whether to copy maps from a single flag, exists. It starts true, and the loop over the map asset names clears it as soon as one of those names has no file in mapFolder. The same loop also counts each map toward totalcount. Later, only `if(!exists)` leads into the recopy branch. Otherwise the task publishes 100 and finishes. Whether a file is present is the only thing checked. Its content, size and the build that wrote it are never looked at.

That is the cause of the gap. The maps are app assets, so they change only when the app is updated. An update that replaces a map file with newer data under the same name leaves exists true, and the device keeps the map from the first install. Nothing in the task ever notices.

The natural trigger for a refresh is therefore the app version. I want the task to remember which build last finished copying the maps. When the running build differs, it should take the recopy branch even if every file is there. The file already reads package info in the same way in the validation tasks, through getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0), and PackageManager and PackageInfo are already imported. So reading versionCode needs nothing new. I use versionCode rather than versionName because it is an integer that changes with every published build, and comparing ints is unambiguous.

For storage I follow the pattern the file already uses: a SharedPreferences file wrapped in AndroidPreferences and handled through PreferencesFacade's getInt, putInt and save. I give it its own preferences file rather than reusing ITRIP_VALID_PREFS or the activity-named file the funade task uses. This record concerns local asset state, not validation, and it must work in every app variant, including the default branch that starts InitTask directly. The file name and the key both become new private constants next to the existing ones. The validation code and its stored keys stay exactly as they are.

I also considered comparing each asset's size with the copied file. AssetManager cannot report a length for compressed assets without reading the whole stream, so on every start that would cost almost as much as copying. The version check is one preferences read.

Reading the version can in principle throw NameNotFoundException. If that escaped into the outer catch, it would delete the map folder and cancel the task, which is far worse than the problem being solved. So I wrap the lookup in a small helper inside InitTask that returns -1 on failure and prints the stack trace, as the rest of the file does. An unreadable version must never force a recopy. The outdated flag is therefore true only when the current code is not -1 and differs from the stored one. The stored value defaults to -1 when absent.

Writing the record only after the copy loop completes matters. If any map copy throws, control jumps to the catch, which deletes mapFolder quietly and cancels. The record then still holds the old value or nothing, so the next start tries again. The exists check would catch that case anyway, since the folder is gone. The write sits after the loop inside the recopy branch and is skipped when the version is -1, so a -1 is never stored as if it were a real build.

Progress is unaffected. totalcount already includes every map from the counting loop whether or not a copy happens. The recopy branch increments partialcount per map exactly as before, so a version-triggered refresh publishes the same sequence a missing-file refresh does. Callers of InitTaskCallbacks see no new events. A refresh start simply shows copy progress instead of jumping to 100.

Two examples make this concrete. Suppose three map assets, all present, a stored record of 11, and the running build at 12. Today exists stays true, the task publishes 100, and the build-11 maps remain. With the change, mapsOutdated is true, so the branch recopies all three maps, publishing progress per map as the existing comment describes. It then stores 12. On the next start the stored 12 equals the current 12 and all files exist, so the task publishes 100 straight away, as it does today.

The second case is a device upgrading from a build that predates this record. The key is absent, so getInt returns -1, which differs from any real version code. The maps are recopied once on that first start. That is the desired behaviour, because those devices are exactly the ones likely to hold stale maps. A fresh install has missing files and takes the branch through exists as before, then records its version.

Some comments become false and need mending. The comment above the branch says maps are recopied only when at least one is missing, and that now needs the version condition too. The catch comment explains why the folder is deleted, and it should also say that the version record is left untouched so the next start retries. The comment on the counting loop about exists forcing a recopy stays true as written.

A test should pin down four things. First, matching stored and current version codes with all files present give no copy and a single 100. Second, a differing stored code with all files present recopies every map and stores the new code. Third, a missing key behaves like a differing code. Fourth, a copy failure leaves the stored code unchanged. It is also worth checking that a helper result of -1 neither triggers the copy nor writes to preferences.

@@ -91,6 +91,16 @@
 	static final private String ITRIP_VALID = "iTripValid";
 	static final private String SERIAL_VALID = "serialValid";
 	static final private String VERSION_NAME = "versionName";
+	/**
+	 * Name of the shared-preferences file where InitTask records local asset state, kept apart
+	 * from the validation preferences.
+	 */
+	static final private String INIT_PREFS = "initTaskPrefs";
+	/**
+	 * versionCode of the build that last finished copying the bundled maps; a different running
+	 * build makes InitTask recopy them.
+	 */
+	static final private String MAPS_VERSION_CODE = "mapsVersionCode";
 
 
 	/**
@@ -203,6 +213,21 @@
 		private File mapFolder;
 
 
+		/**
+		 * Returns the installed app's versionCode, or -1 when it cannot be read.
+		 */
+		private int getAppVersionCode() {
+			try {
+				PackageInfo info = getActivity().getPackageManager().getPackageInfo(
+						getActivity().getPackageName(), 0);
+				return info.versionCode;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+
+
 
 		@Override
 		protected void onPreExecute() {
@@ -240,6 +265,16 @@
 					if(!file.exists()) exists = false;
 					totalcount++;
 				}
+
+				SharedPreferences initSettings = getActivity().getSharedPreferences(
+						INIT_PREFS, Activity.MODE_PRIVATE);
+				PreferencesFacade initPrefs = new AndroidPreferences(initSettings);
+				int versionCode = getAppVersionCode();
+				// Maps copied by another build are recopied even when every file is present, since
+				// an update may ship new map data under the same names; an unreadable version (-1)
+				// never forces a recopy.
+				boolean mapsOutdated = versionCode != -1
+						&& initPrefs.getInt(MAPS_VERSION_CODE, -1) != versionCode;
 
 				if(getActivity().getResources().getString(R.string.app_name_key).equals("funade")) {
 
@@ -445,10 +480,10 @@
 
 
 
-				// Maps are recopied only when at least one is missing; otherwise progress jumps
-				// straight to 100. With 3 maps and 4 route assets, the last map copy publishes 100
-				// * 7 / 7 = 100.
-				if(!exists) {
+				// Maps are recopied only when at least one is missing or they were copied by another
+				// build; otherwise progress jumps straight to 100. With 3 maps and 4 route assets,
+				// the last map copy publishes 100 * 7 / 7 = 100.
+				if(!exists || mapsOutdated) {
 
 
 					// erase all old files
@@ -478,6 +513,13 @@
 						publishProgress(100*partialcount/totalcount);
 					}
 
+					// Recorded only after every map copied, so a failed copy is retried on the
+					// next start.
+					if(versionCode != -1) {
+						initPrefs.putInt(MAPS_VERSION_CODE, versionCode);
+						initPrefs.save();
+					}
+
 
 				} else {
                     publishProgress(100);
@@ -485,7 +527,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A map left half copied would pass the exists check on the next start, so the
-				// folder goes and is copied again then; the caller is told through onCancelled.
+				// folder goes and is copied again then, with the maps version record left as it
+				// was; the caller is told through onCancelled.
 				FileUtils.deleteQuietly(mapFolder);
 				cancel(false);
 			}
